Fetching an image from a ByteBuffer always reports an unknown mime type, even though the bytes usually start with a well-known image signature. Anything downstream that uses the mime type, such as choosing a decoder, gets nothing to go on for in-memory images. File and network sources normally carry a type, so this source is the odd one out. For buffers that begin with a common image header (PNG, JPEG, GIF, WebP, BMP), the fetch result should carry the matching mime type. It should stay unknown when nothing matches, and detection must not change what bytes get decoded.

The fetcher copies the buffer's remaining bytes into a DataBuffer, resets the position to 0 in a finally block, and returns a SourceResult built from ImageSources.fromBuffer with null as the mime type and DataSource.MEMORY. The javadoc on fetch states the reason for the null plainly: no mime type is known for raw bytes. That is true only in the sense that nobody supplies one. The bytes themselves usually say what they are. Every mainstream image format opens with a fixed signature, and the fetcher already holds the buffer in hand.

So the gap is not a missing input but a missing look at the input. I want to inspect the leading bytes and map a handful of well-known signatures to their mime types. These are the 8-byte PNG header, the FF D8 FF JPEG start, GIF87a and GIF89a, a RIFF header with WEBP at offset 8, and BM for bitmaps. When nothing matches, null goes through exactly as today.

The main design choice is where and how to read those bytes. DataBuffer.write(buffer) probably consumes the buffer's remaining bytes, and the finally block then moves the position to 0. Relative reads would break both halves of this. Sniffing after the copy would look at the wrong place. Sniffing before it with relative get() calls would advance the position and shorten what gets copied. I therefore use absolute get(index) reads, offset from buffer.position() and bounded by buffer.limit(). They leave position untouched, so the copy sees exactly the same range as now. I still place the sniff before the try block, so the order does not depend on how DataBuffer.write treats the buffer. Reading the position() and limit() getters is safe on the older runtimes the existing comment worries about. Only the covariant setters are an issue there, and I call none.

An alternative the code suggests is to sniff the DataBuffer copy instead of the ByteBuffer. That would tie the detection to whatever peeking API DataBuffer has, which I would have to check, and the ByteBuffer already offers random access for free. Another alternative is leaving detection to whatever consumes the SourceResult. But the fetcher is the place that knows the data is raw bytes with no other type information, and the other fetchers presumably fill this field themselves. Keeping the signatures as private static final byte arrays plus one small comparison helper keeps the table readable and easy to extend. It also adds no dependency and no new import.

Bounds are the edge case that matters. The helper computes start = position + offset and returns false when limit - start is smaller than the signature length. A short buffer, an empty one, or one whose position sits near the limit simply fails to match and never throws. WebP needs both checks: RIFF at offset 0 and WEBP at offset 8. A RIFF file of another kind, such as audio, therefore stays null. The BM check is only two bytes and can in principle match arbitrary data. The result is only a type hint, though, and the bytes still go to the same decoding path, so a false positive costs little. Direct and heap buffers behave the same, since absolute gets work on both. Read-only buffers are also fine because nothing is written.

Take a buffer holding 89 50 4E 47 0D 0A 1A 0A followed by image data, with position 0. Today the result is a SourceResult with mime type null. With the change, the first comparison matches and the result carries "image/png", with the same source and DataSource.MEMORY. Now take a buffer whose position is 3 and whose limit is 5. Only two bytes remain, so PNG, JPEG, GIF and WebP all fail the length check. The result is null unless those two bytes happen to be 'B' 'M'. The copy still takes bytes 3 and 4, and the position still ends at 0, just as before.

Callers will notice one thing: for recognised images the mime type on the result is now non-null. That is the point of the change. Nothing else about the result, the copying, or the position reset moves. The factory's create and createForBuffer stay as they are. The javadoc on fetch currently says null is always passed, so I rewrite it to describe the sniffing and the null fallback. I also add a sentence to the class javadoc, since the fetcher now does more than copy.

A test should pin down each signature, including both GIF variants. It should check that WebP needs both the RIFF and WEBP markers, and that a RIFF buffer with a different form type yields null. Arbitrary bytes and an empty buffer should also give null. It should include a buffer with a non-zero starting position whose signature begins at that position, which shows detection is relative to position rather than index 0. It should also check that the copied source holds the same bytes with and without detection, so the sniff demonstrably does not consume anything.

I keep the mime strings as the standard image/png, image/jpeg, image/gif, image/webp and image/bmp. Those are what decoders and the platform's own type lookups expect.

@@ -18,12 +18,29 @@
 import streams.DataBuffer;
 
 /**
- * Load Image from Associated {@link ByteBuffer}.
+ * Load Image from Associated {@link ByteBuffer}. The mime type is guessed from the leading bytes
+ * when they match a well-known image signature.
  */
 public final class ByteBufferFetcher implements Fetcher {
     private final ByteBuffer buffer;
 
     private final FetchContext options;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
      * Create Byte Buffer Fetcher Instance.
@@ -37,12 +54,15 @@
     }
 
     /**
-     * Copies the buffer's contents into a DataBuffer and decodes from that copy. No mime type is
-     * known for raw bytes, so null is passed.
+     * Copies the buffer's contents into a DataBuffer and decodes from that copy. The mime type is
+     * guessed from the leading bytes; null is passed when no known signature matches.
      */
     @Override
     public @Nullable Object fetch(@NonNull Continuation $completion) {
         DataBuffer source;
+
+        // Sniffed before the copy with absolute reads, so the buffer's position is not moved.
+        String mimeType = sniffMimeType(buffer);
 
         // The position is set back to 0 whether or not the copy completes, so a later fetch of the
         // same buffer reads from the start, even if it did not start at 0. The cast to Buffer
@@ -55,7 +75,46 @@
             ((Buffer) buffer).position(0);
         }
 
-        return new SourceResult(ImageSources.fromBuffer(source, options.getContext()), null, DataSource.MEMORY);
+        return new SourceResult(ImageSources.fromBuffer(source, options.getContext()), mimeType, DataSource.MEMORY);
+    }
+
+    /**
+     * Guesses the mime type from the bytes between the buffer's position and limit, without
+     * changing the position.
+     *
+     * @param buffer {@link ByteBuffer}
+     * @return the mime type, or null if no known signature matches.
+     */
+    private static @Nullable String sniffMimeType(@NonNull ByteBuffer buffer) {
+        if (matchesAt(buffer, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(buffer, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(buffer, 0, GIF87_SIGNATURE) || matchesAt(buffer, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(buffer, 0, RIFF_SIGNATURE) && matchesAt(buffer, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(buffer, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(@NonNull ByteBuffer buffer, int offset, @NonNull byte[] signature) {
+        int start = buffer.position() + offset;
+        if (buffer.limit() - start < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.get(start + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
